The help screen tests confirm that a support page gets the device's technical details filled in, but nothing checks the reverse. Other pages of the site should be left alone, both on a fresh screen and after recreation. A regression that injects the script on every page would go unnoticed today.

Both help tests pass a support URL to the web view client's onPageFinished. They then assert that the last loaded URL starts with "javascript:M.fillTechInfo('". The first test uses m_url_support + "/new" and the second uses m_url_support after recreate(). The positive case is pinned down. What is not pinned down is that the fill is limited to the support section. If the client ran the script for every finished page, every assertion would still pass. Yet the comment above the check says specifically that "a support page" gets the details.

I prefer to sharpen the two existing tests rather than add a separate one. The setup is already there, and the recreated case matters on its own: after recreate() the activity sets up its web view client again, and that client needs the same restriction. For the page outside the support section I use m_url_movesapp + "about". It is the app's own site page, the one the link-handling test already uses, so it is a realistic page for onPageFinished to report. An external URL would never finish loading inside the help view.

The check compares getLastLoadedUrl before and after the callback. On a fresh HelpActivity the last loaded URL is the help page with "?v=" appended. Finishing the about page must leave that value unchanged, whereas a blanket fill would turn it into a "javascript:M.fillTechInfo('..." string. I also add a second check after the support fill: finishing the about page again must leave the fill URL as the last one, so no further script is loaded once the form is filled.

After recreation, the recreated view may have had its state restored without a fresh loadUrl, so the starting value could probably be null. assertEquals with the captured value still holds in that case, and it still fails if a script is loaded. No existing assertion is loosened. The support-page checks keep running unchanged after the new ones.

@@ -37,12 +37,21 @@
 		// The help page URL is loaded with a "?v=" query parameter appended.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(app.getString(R.string.m_url_help) + "?v="));
 
+		// a page outside the support section gets nothing filled in
+		String sitePage = app.getString(R.string.m_url_movesapp) + "about";
+		String helpPage = shadowOf(webView).getLastLoadedUrl();
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, sitePage);
+		assertEquals(helpPage, shadowOf(webView).getLastLoadedUrl());
+
 		// a support page gets the device's technical details filled in
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, app.getString(R.string.m_url_support) + "/new");
 		String fill = shadowOf(webView).getLastLoadedUrl();
 		// The page is filled by loading a javascript: URL that calls M.fillTechInfo with the
 		// device details. The test looks in it for the device name that Robolectric reports.
 		assertTrue(fill, fill.startsWith("javascript:M.fillTechInfo('") && fill.contains("robolectric"));
+		// finishing another page afterwards loads no further script
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, sitePage);
+		assertEquals(fill, shadowOf(webView).getLastLoadedUrl());
 
 		shadowOf(help).clickMenuItem(R.id.m_menu_item_acknowledgements);
 		// The acknowledgements intent is read from the application shadow's queue of started
@@ -65,6 +74,10 @@
 		WebView webView = (WebView)controller.get().findViewById(R.id.m_webview);
 
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// the recreated client still leaves pages outside the support section alone
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, app.getString(R.string.m_url_movesapp) + "about");
+		assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, app.getString(R.string.m_url_support));
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:M.fillTechInfo('"));
 	}
